Skill3 and Skill4 of the boss both pick a spot a few calls before they hurt anyone, but nothing on screen shows it. Skill4 only gives a sound at the spot, which is hard to place in a noisy fight, and Skill3 shows nothing where the boss will appear. Please outline the area about to be hit with the mod's existing SHADE particles, from the moment the spot is chosen until the blow lands. For Skill3 the outline should stay with the boss once it has arrived. Timing, damage and targeting must stay as they are.

Both skills already separate choosing a place from acting on it. Skill3 stores the target's coordinates in the TheDeathMarked keys and has its next step when the cooldown reads 92. Skill4 stores its mark when it starts and strikes it when the cooldown reads 12. The gap between the two moments is what makes the attacks dodgeable, yet the player gets very little from it.

For Skill4 the only cue at the mark is a sound, and the comment above it says it is there to show where the strike will fall. A sound gives a rough direction but no edge, so nobody can tell whether one more step is enough. For Skill3 the branch that records the position just switches on invulnerability and writes the coordinates, with nothing drawn there. Extra sounds would not solve this, because the missing information is the size and position of an area.

I want one small private helper that draws a ring around a centre at a given radius, and to call it wherever a hit is pending. Writing the loop out at each call would mean four copies of the same trigonometry. The helper takes plain coordinates instead of reading the mark itself, because Skill3 needs two different centres during its run.

That second centre is the subtle part. The comment before the sweep says it runs four calls after the teleport and is centred on the position passed in, not on the mark. If the boss moves after arriving, a ring left at the mark would be wrong by the time the sweep lands. So from 95 to 93 I ring the mark, and from 92 to 89 I ring the entity's own current position. At 88 the sweep happens and the ring stops.

The two Skill3 calls also belong on different sides of the target check. The first sits beside the step at 92, where a current target is needed, so losing the target stops the ring at the mark. The second sits next to the sweep, outside that check. If the target disappears before 92, the ring around the boss still appears, which is right because the sweep step still runs.

Take a Skill3 mark at x 100, y 64, z 200. Today, cooldown values 95, 94 and 93 put nothing visible at that spot. With the ring at radius 5 there are 40 points on each of those calls, the first at 105, 64.5, 200 and the eleventh at 100, 64.5, 205. At 92 through 89 the same 40 points are centred on the boss. That is seven calls with a ring, and none at 88.

For Skill4, with a mark at x 10, y 70, z 10, the starting call currently gives just the sound, and the values 14 and 13 do nothing at the mark. With radius 2 the starting call draws 16 points, the first at 12, 70.5, 10, and the calls at 14 and 13 draw them again. At 12 the strike goes off as before. The starting call needs its own ring because the running branch is first reached on the following call, once the cooldown has already dropped to 14.

Eight points per block of radius keeps the gaps near 0.8 blocks for both sizes, so the small ring is not crowded and the large one does not break up. Each point sends two particles with a little vertical spread around half a block above the centre, so a slight rise in the ground should not hide the whole outline. The cost is 40 sends per call for Skill3 and 16 for Skill4, over a handful of calls. A filled disc would be heavier and would probably hide the boss.

The helper does its work only for a ServerLevel, so on the client it simply does nothing. The signature of execute stays as it is, and TheDeathTicksProcedure keeps passing world, x, y, z and the entity exactly as it does today. The ring reads the persistent coordinates and writes none, so it cannot shift a teleport or a strike. The radii of 5 and 2 have to agree with the range tests inside the sweep and the strike, and those deserve a check whenever either range is tuned.

A test should pin the cooldown values first: rings at 95 to 93 around the mark, at 92 to 89 around the entity, none at 96 or 88, and for Skill4 at the start, 14 and 13 but not at 12. A second case should move the entity between 92 and 88 and confirm the ring moves with it. A third should remove the target before 92 and expect only the ring around the boss. Comparing the stored mark before and after a ring confirms that the drawing has no influence on the fight.

@@ -44,6 +44,24 @@
  */
 public class TheDeathBehavesProcedure {
 	/**
+	 * Draws a ring of SHADE particles at the given distance from a centre, so players can see the
+	 * edge of an area that is about to be hit. Only a ServerLevel sends the particles; for any
+	 * other world this does nothing.
+	 */
+	private static void showDangerRing(LevelAccessor world, double centerX, double centerY, double centerZ, double radius) {
+		if (world instanceof ServerLevel _level) {
+			// Eight points per block of radius keep the gaps near 0.8 blocks at every size.
+			int points = (int) Math.round(radius * 8);
+			for (int index = 0; index < points; index++) {
+				double angle = 2 * Math.PI * index / points;
+				// The vertical spread keeps part of the ring visible on slightly uneven ground.
+				_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), centerX + Math.cos(angle) * radius,
+						centerY + 0.5, centerZ + Math.sin(angle) * radius, 2, 0, 0.25, 0, 0);
+			}
+		}
+	}
+
+	/**
 	 * x, y and z serve as the centre for sounds and sweep searches, while the marked coordinates
 	 * drive the teleport and strike positions.
 	 */
@@ -141,6 +159,14 @@
 						entity.getPersistentData().m_128347_("TheDeathMarkedY", target.m_20186_());
 						entity.getPersistentData().m_128347_("TheDeathMarkedZ", target.m_20189_());
 					}
+					// Rings the recorded position from 95 to 93, showing where the entity is about
+					// to appear and how far its sweep will reach from there.
+					if ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown) : 0) > 92
+							&& (entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown) : 0) <= 95) {
+						showDangerRing(world, entity.getPersistentData().m_128459_("TheDeathMarkedX"),
+								entity.getPersistentData().m_128459_("TheDeathMarkedY"),
+								entity.getPersistentData().m_128459_("TheDeathMarkedZ"), 5);
+					}
 					if ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown) : 0) == 92) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -167,6 +193,12 @@
 										_ent.m_146909_());
 						}
 					}
+				}
+				// From 92 to 89 the ring follows the entity instead of the mark, because the sweep
+				// hits around wherever the entity stands. Like the sweep, it needs no target.
+				if ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown) : 0) > 88
+						&& (entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown) : 0) <= 92) {
+					showDangerRing(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5);
 				}
 				// Runs four calls after the teleport, so the sweep is centred on the new position
 				// x, y, z only if the caller passes the entity's current coordinates.
@@ -211,8 +243,13 @@
 						_datEntSetB.m_20088_().m_135381_(TheDeathEntity.DATA_Attacking, false);
 				}
 			} else if ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill4CollDown) : 0) >= 7) {
-				// Skill4 window runs from 15 down to 7. It strikes the marked position at 12 and
-				// ends at 7.
+				// Skill4 window runs from 15 down to 7. It rings the marked position until the
+				// strike there at 12 and ends at 7. The ring at 15 is drawn by the start branch.
+				if ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill4CollDown) : 0) > 12) {
+					showDangerRing(world, entity.getPersistentData().m_128459_("TheDeathMarkedX"),
+							entity.getPersistentData().m_128459_("TheDeathMarkedY"),
+							entity.getPersistentData().m_128459_("TheDeathMarkedZ"), 2);
+				}
 				if ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill4CollDown) : 0) == 12) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -503,8 +540,11 @@
 					entity.getPersistentData().m_128347_("TheDeathMarkedX", target.m_20185_());
 					entity.getPersistentData().m_128347_("TheDeathMarkedZ", target.m_20189_());
 				}
-				// The cue sound plays at the marked spot, not at the entity, showing where the
-				// strike will fall.
+				// The first ring and the cue sound are both placed at the marked spot, not at the
+				// entity, showing where the strike will fall.
+				showDangerRing(world, entity.getPersistentData().m_128459_("TheDeathMarkedX"),
+						entity.getPersistentData().m_128459_("TheDeathMarkedY"),
+						entity.getPersistentData().m_128459_("TheDeathMarkedZ"), 2);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("TheDeathMarkedX"),
